The limit of three product images per order is written out twice as a bare literal inside a hand-rolled ternary in the count method. The row method also allocates a view holder on every call and then throws it away whenever a recycled row is passed in. I want the limit defined once, the count and row-binding logic simplified, and exactly the same rows and images displayed as today.

Today getCount returns `dataList.size() < 3 ? dataList.size() : 3`. The cap appears twice as the literal 3, and the Chinese comment above it repeats the same fact a third time. Anyone who later wants to show four thumbnails must find and change both literals consistently, and the ternary hides that this is simply a minimum. In getView, the first statement is `ViewHolder viewHolder = new ViewHolder();`, which runs for every row. When convertView is non-null, the else branch immediately overwrites that reference with the holder from the tag, so the fresh object is garbage on every recycled bind. For an adapter whose whole job is repeated binding as a list scrolls, that wasted allocation is the awkward part.

I plan to pull the cap into a single private static final int, MAX_IMAGE_COUNT, set to 3, keep the existing Chinese comment on it, and write getCount as `Math.min(dataList.size(), MAX_IMAGE_COUNT)`. Math is in java.lang, so no import is needed. In getView I will declare the holder without initialising it and create it only inside the inflate branch, next to the findViewById and setTag calls that fill and store it. Java's definite-assignment rules are satisfied because both branches assign it before it is used. I considered routing the entry lookup through getItem with a cast, but that adds a cast without removing anything, so the direct `dataList.get(position)` stays.

Behaviour has to stay identical. With 5 entries, the old ternary evaluates 5 < 3 as false and returns 3, and Math.min(5, 3) is also 3. With 2 entries, both return 2. At the boundary of exactly 3 entries, the old code takes the false branch and returns 3, and min(3, 3) is 3 too. An empty list from setData(null) gives 0 either way. For a recycled row, the old code allocates one ViewHolder and discards it. The new code allocates none and reads the tag directly. For a freshly inflated row, both create exactly one holder and store it in the tag.

The comments must stay truthful. The Javadoc on getCount will name the constant while keeping its worked examples. The comment before the entry lookup currently says getCount keeps position "below three", and I will reword it to refer to the constant so it remains true if the cap changes. The comment about new rows versus reused rows will say that the holder itself is now created only for new rows. Nothing public changes. The constructor and setData, which OrderListAdapter calls with `bean.accInfos`, keep their signatures and behaviour.

A test should set lists of 0, 2, 3 and 5 entries and assert counts of 0, 2, 3 and 3. It should also check that calling getView with a previously returned view gives back that same view, with the same tag object, so the holder is reused rather than replaced.

@@ -47,13 +47,15 @@
         notifyDataSetChanged();
     }
 
+    //最多显示三张图
+    private static final int MAX_IMAGE_COUNT = 3;
+
     /**
-     * Returns the smaller of the size and three: 5 entries give 3, and 2 entries give 2.
+     * Returns the smaller of the size and MAX_IMAGE_COUNT: 5 entries give 3, and 2 entries give 2.
      */
     @Override
     public int getCount() {
-        //最多显示三张图
-        return dataList.size() < 3 ? dataList.size() : 3;
+        return Math.min(dataList.size(), MAX_IMAGE_COUNT);
     }
 
     @Override
@@ -68,18 +70,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
-        // New rows are inflated once and their image view is cached in the tag. Reused rows read
-        // it back and skip findViewById.
+        ViewHolder viewHolder;
+        // New rows are inflated once and get a holder with their image view cached in the tag.
+        // Reused rows read that holder back and skip both the allocation and findViewById.
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.item_order_product_img, null);
+            viewHolder = new ViewHolder();
             viewHolder.siv_product = (ShapedImageView) convertView.findViewById(R.id.siv_product);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // getCount keeps position below three, so this reads one of the first three entries.
+        // getCount keeps position below MAX_IMAGE_COUNT, so this reads one of the first entries.
         OrderBean.AccInfo accInfo = dataList.get(position);
         // Shows default_bg_telsario as the placeholder image for each product.
         ImageLoderManager.getInstance().displayImageForView(viewHolder.siv_product, accInfo.imgSrc,R.drawable.default_bg_telsario);
